Tapping the overall-discount control on a fully paid bill can still go ahead with the discount when total minus paid leaves a tiny floating-point remainder instead of zero. Such a bill should get the existing alert, while bills with a real amount due still take the discount.

The discount branch subtracts the paid amount for `selectedKey` from the computed cart total and shows the alert when the result equals "0.0" or is at most 0.0. The first half of that condition compares a Double with a String, so it is never true. It looks like an attempt to catch the settled case, but all the work falls to `<= 0.0`. That is an exact comparison on a binary floating-point difference, and a settled bill does not always land on exactly zero or below.

Take a cart total built up as 0.1 + 0.2, which is held as 0.30000000000000004, with 0.3 recorded as paid. The difference is about 5.55e-17, so the present condition is false and `applyOverallDiscount()` runs on a bill with nothing left to pay. With a threshold of 0.005 the same difference counts as nothing due and the alert appears. A total of 500.0 with 200.0 paid leaves 300.0 and still reaches the discount, exactly as now.

I choose half of the second decimal place as the limit because a due amount of 0.01 must still qualify, even when subtraction leaves it slightly under 0.01. Repairing the string comparison alone would not help, since the remainder is not "0.0" in text either. Rounding the total or the paid amount would be a wider step than this needs: only the decision is wrong, so both values stay as they are. A small private check with a named limit also makes the reason clear at the point of use.

Negative differences, where more is paid than the cart is worth, keep showing the alert, and so does a plain zero. The one deliberate shift is that any positive remainder below 0.005 is now treated as settled; I assume amounts are probably kept to two decimals, so this should not touch real balances. The alert text stays the same. A test should pin down the 0.1 + 0.2 against 0.3 case, an exact zero, an overpaid bill, and a due amount of 0.01 that still allows the discount.

@@ -61,6 +61,19 @@
     val activity: SalesScreenMobile
 ) : View.OnClickListener {
 
+    private companion object {
+        // Half of the second decimal place: anything smaller is rounding noise, not money.
+        const val HALF_MINOR_UNIT = 0.005
+    }
+
+    /**
+     * Tells whether the amount still due is real money. Subtracting two Double amounts can leave a
+     * tiny remainder on a settled bill, so an exact comparison with zero is not enough.
+     */
+    private fun hasDiscountableDue(dueAmount: Double): Boolean {
+        return dueAmount >= HALF_MINOR_UNIT
+    }
+
     override fun onClick(view: View) {
         val power = SalesScreenMobile.MAX_VALUE
         // Inside this block an unqualified member such as dialog or startActivityForResult
@@ -165,12 +178,13 @@
                     // what has already been paid; a key missing from paidAmounts counts as 0. For
                     // example, a total of 500.0 with 200.0 paid gives 300.0, so the discount is
                     // applied, while a total of 200.0 with 200.0 paid gives 0.0, so the alert is
-                    // shown.
+                    // shown. A floating-point remainder below half a minor unit also counts as
+                    // nothing due.
                     val totalSubAmount = computeTotalPrice( selectedKey, cartByKey)
                     val paidSubAmount = paidAmounts[selectedKey.toString()] ?: 0.00
                     val totalSubAmountCal = totalSubAmount - paidSubAmount
 
-                    if(totalSubAmountCal.equals("0.0") || totalSubAmountCal <= 0.0){
+                    if(!hasDiscountableDue(totalSubAmountCal)){
                         showPopup(R.drawable.alert_symbol,"Please select an item to apply an overall discount.")
                     }else    applyOverallDiscount()
                 }
